The shake detector's behaviour is fixed. It always waits for exactly three flicks. A reading counts only above a rotation of 4 and an acceleration of 5. A flick closes after a quiet gap of more than 350. Screens and devices that need a gentler or shorter gesture, such as accessibility settings or weaker sensors, cannot use it without copying the class. Callers should be able to choose the flick count, both strength thresholds and the quiet gap. Nonsensical values should be rejected. Existing callers should keep exactly today's behaviour and score.

Today `ShakeDetector.i` runs once per `Motion` reading. Every reading sets `progress` from the rotation. While `samples.size() < 3`, a reading counts toward a flick only if `rotation > 4.0F` and `acceleration > 5.0F`. A counting reading raises `peakX` and `peakY` and stamps `lastTime`. A non-counting reading closes the current flick when `inMotion.d` is set and `timestamp - lastTime.d > 350L`. Closing a flick pushes the two peaks into `samples` and clears the flag and the peaks. When `samples.size() == 3` right after a push, the peaks are scored and `onShake` gets the clamped value.

The four numbers 3, 4, 5 and 350 are literals in the body of `i`. The count appears twice: once in the guard that stops recording and once in the check that triggers scoring. These two must always agree. If someone changed one and not the other, the detector would either never score or keep recording after scoring. That is already a reason to give the count a single home. The real gap, though, is that no caller can change any of these values. The only constructor takes the seven shared holders and nothing else. A screen that wants a two-flick gesture, or a device whose accelerometer rarely passes 5, has no option today.

I want the four values to become final fields: `requiredFlicks`, `minRotation`, `minAcceleration` and `quietGap`. `i` should read them where the literals stand now. The existing seven-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing 3, 4.0F, 5.0F and 350L. The state updater builds the detector with the seven-argument form, so it keeps compiling and gets exactly the same behaviour.

One alternative would be to keep the constants and add setters. But every other field in the class is `public final`, and the holders are fixed at construction. Mutable thresholds would let a caller change the flick count halfway through a gesture, when `samples` may already hold entries. Constructor parameters keep the object as immutable as it is now.

A second alternative would be to also expose the scoring constants: the 0.6 factor and the offsets 6, 5, 8 and 8. I am leaving those alone. They define what a score of 0 or 1 means, and whatever consumes `onShake` probably relies on that scale. This change is about when flicks are detected and how many make a gesture, not how strong a result is.

Validation belongs in the new constructor. A `requiredFlicks` of 0 or less would make `samples.size() < requiredFlicks` false from the start. Nothing would ever be recorded and `onShake` would never fire, which is a silent failure, so I reject values below 1 with an `IllegalArgumentException`. A negative `quietGap` would make `timestamp - lastTime.d > quietGap` true for any later non-counting reading, and even for a reading with the same timestamp. That is meaningless, so I reject it too. NaN thresholds would make `rotation > minRotation` always false, with the same silent failure, so I reject NaN for both floats. I still allow negative or zero thresholds. They are odd, but the comparisons stay well defined and could suit a test rig.

Two examples with the defaults. A reading with rotation 4.5 and acceleration 6 counts toward a flick, both before and after the change. With `minRotation` set to 6, the same reading no longer counts. If `inMotion.d` is set and more than the gap has passed since `lastTime.d`, it closes the open flick instead. Second example: with `requiredFlicks` of 2, the second closed flick makes `samples.size()` equal 2. Scoring runs over two-element lists and `onShake` fires. From then on, readings only update `progress`. Under the current code, the same two flicks would leave the detector waiting for a third.

Scoring works on lists with one entry per stored flick, and `e2.m_2.g0` is applied to each list. With a different count, those lists have a different length. `g0` probably aggregates the list in a way that does not depend on its length. I still have to check that it behaves sensibly for a single-element list when `requiredFlicks` is 1. The scoring code needs no change, because it already iterates over `samples` rather than assuming three entries.

Several comments state the old literals and must follow the change. The header speaks of three flicks. The guard comment says three entries. The threshold comment says 4 and 5. The scoring comment says three flicks collected. I will reword each to name the configurable value and its default. The worked example in the score comment still holds, since scoring is unchanged.

The units of the quiet gap are simply those of `Motion.timestamp`, since the code compares them by subtraction. The 350 is probably milliseconds, but I will name the field `quietGap` and document it in timestamp units rather than assert a unit.

A test should pin down that the seven-argument constructor gives results identical to today's. Three qualifying flicks separated by gaps over 350 should produce the same clamped score. A two-flick detector should fire after the second flick and ignore a third. A raised `minRotation` should stop a 4.5 rotation from starting a flick. A reading exactly `quietGap` after `lastTime.d` should not close a flick, because the comparison is strict. Finally, the constructor should reject `requiredFlicks` of 0, a negative gap and NaN thresholds.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of motion readings into one strength score for three flicks. Each reading sets
- * progress to its rotation. Until three flicks are stored, strong readings raise the shared peak
- * holders and stamp lastTime, and a quiet gap closes the current flick into samples. When the
- * third flick is stored, the peaks are scored and the score is passed to onShake. All state lives
- * in holders given to the constructor, so it is shared with the caller that created them.
+ * Turns a stream of motion readings into one strength score for requiredFlicks flicks (three by
+ * default). Each reading sets progress to its rotation. Until requiredFlicks flicks are stored,
+ * readings above minRotation and minAcceleration raise the shared peak holders and stamp lastTime,
+ * and a quiet gap longer than quietGap closes the current flick into samples. When the last
+ * required flick is stored, the peaks are scored and the score is passed to onShake. All state
+ * lives in holders given to the constructor, so it is shared with the caller that created them.
  */
 package app.onboarding;
 
@@ -20,8 +21,35 @@
     public final r2.v_2 lastTime;
     public final q2.c_2 onShake;
     public final O.f0_2 progress;
+    public final int requiredFlicks;
+    public final float minRotation;
+    public final float minAcceleration;
+    public final long quietGap;
 
     public ShakeDetector(a0.t_2 shakeSamples, r2.r_2 inMotion, r2.t_2 peakX, r2.t_2 peakY, r2.v_2 lastShakeTime, q2.c_2 onShake, O.f0_2 progress) {
+        this(shakeSamples, inMotion, peakX, peakY, lastShakeTime, onShake, progress, 3, 4.0F, 5.0F, 350L);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but lets the caller choose how many flicks make up a
+     * shake, how strong a reading must be to count toward a flick, and how long a quiet gap (in the
+     * units of Motion timestamps) must last before the current flick is closed.
+     */
+    public ShakeDetector(a0.t_2 shakeSamples, r2.r_2 inMotion, r2.t_2 peakX, r2.t_2 peakY, r2.v_2 lastShakeTime, q2.c_2 onShake, O.f0_2 progress,
+            int requiredFlicks, float minRotation, float minAcceleration, long quietGap) {
+        if (requiredFlicks < 1) {
+            throw new IllegalArgumentException("requiredFlicks must be at least 1: " + requiredFlicks);
+        }
+        if (Float.isNaN(minRotation) || Float.isNaN(minAcceleration)) {
+            throw new IllegalArgumentException("thresholds must be numbers: " + minRotation + ", " + minAcceleration);
+        }
+        if (quietGap < 0L) {
+            throw new IllegalArgumentException("quietGap must not be negative: " + quietGap);
+        }
+        this.requiredFlicks = requiredFlicks;
+        this.minRotation = minRotation;
+        this.minAcceleration = minAcceleration;
+        this.quietGap = quietGap;
         this.samples = shakeSamples;
         this.inMotion = inMotion;
         this.peakX = peakX;
@@ -39,24 +67,25 @@
         float rotation = m.rotation;
         progress.h(rotation);
         a0.t_2 samples = this.samples;
-        // Once samples holds three entries, readings only update progress; no further flick is
-        // recorded or scored.
-        if (samples.size() < 3) {
+        // Once samples holds requiredFlicks entries, readings only update progress; no further
+        // flick is recorded or scored.
+        if (samples.size() < requiredFlicks) {
             r2.r_2 inMotion = this.inMotion;
             r2.t_2 peakX = this.peakX;
             r2.t_2 peakY = this.peakY;
             r2.v_2 lastTime = this.lastTime;
             long timestamp = m.timestamp;
             float acceleration;
-            // A reading counts toward a flick only when rotation exceeds 4 and acceleration
-            // exceeds 5. The peaks keep the largest value of each seen in the flick, and the two
-            // need not come from the same reading.
-            if (rotation > 4.0F && (acceleration = m.acceleration) > 5.0F) {
+            // A reading counts toward a flick only when rotation exceeds minRotation (4 by
+            // default) and acceleration exceeds minAcceleration (5 by default). The peaks keep the
+            // largest value of each seen in the flick, and the two need not come from the same
+            // reading.
+            if (rotation > minRotation && (acceleration = m.acceleration) > minAcceleration) {
                 inMotion.d = true;
                 peakX.d = Math.max(peakX.d, rotation);
                 peakY.d = Math.max(peakY.d, acceleration);
                 lastTime.d = timestamp;
-            } else if (inMotion.d && timestamp - lastTime.d > 350L) {
+            } else if (inMotion.d && timestamp - lastTime.d > quietGap) {
                 // a flick has ended: keep its peaks
                 Float peakRotation = peakX.d;
                 Float peakAcceleration = peakY.d;
@@ -65,8 +94,8 @@
                 inMotion.d = false;
                 peakX.d = 0.0F;
                 peakY.d = 0.0F;
-                if (samples.size() == 3) {
-                    // three flicks collected: rate their strength between 0 and 1
+                if (samples.size() == requiredFlicks) {
+                    // all required flicks collected: rate their strength between 0 and 1
                     ArrayList rotations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(samples, 10));
                     ListIterator iterator = samples.listIterator();
                     while (true) {
